The login tests say little about refused input. The results of the two empty-field attempts are thrown away, so a screen that wrongly closed would go unnoticed. After all three attempts only the token, the last screen and the started screens are checked. Leftover user fields or an account history entry would pass. Nothing covers the usual next step either: correcting a wrong password on the screen that is still open. Each refusal should be checked fully and on its own, and the corrected attempt should have to produce the same complete session as a first-time login.

The refusal test makes three attempts in a row: an empty account, an empty password and a wrong password. For the first two it compares the toast text and drops the activity that login returns. The checks on the token, on isFinishing and on the started screens come once, at the very end, and isFinishing is only asked of the third activity. The outcome of the first two attempts is therefore mostly unobserved.

Take login("dhjd", "") as an example. Suppose the screen showed 请输入密码 and then finished itself. The present lines compare the toast, find it right and move on to the next attempt, which builds a new screen, so the test passes. With the activity kept in noPassword and checked straight away, isFinishing is true where false is required, and the test fails at the attempt that caused it.

The second gap is what counts as storing nothing. The present lines only require spGetString("token") to be the empty string. A successful login stores more than that: its checks end with the account history being exactly one entry, dhjd. If login("dhjd", "wrong") put dhjd into the history before the server answered, the present refusal test would still pass, because the history is never read there. Under the new lines the list of usernames has to be empty, so a list holding dhjd fails.

I want the same meaning of refused for all three inputs, so the checks go into one helper, assertRefused. It takes the activity and asserts that it is not finishing, that no screen was started, that token, workNo and realName are all empty strings, and that the history is empty. Repeating those six assertions after each attempt would work too, but the copies could drift apart, and a drift of that kind would leave some attempts under-checked again. I also split the combined condition on the open screen and the started screens, so that a failure says which of the two went wrong.

The toast stays outside that helper on purpose. An empty field is refused without a request, so its toast must be there immediately, and a plain assertEquals pins that down. The wrong password needs a round trip and has to be awaited. If the helper took the message and always waited for it, the empty-field checks would quietly become weaker, since a toast that arrived late would then be accepted.

The missing case is the retry. A person who mistypes a password does not get a fresh screen; they change the field and press the button again. The login helper cannot express this, because every call builds a new activity. I therefore move the filling and clicking into submit, which works on an activity that is already open, and let login build the screen and call it. Existing calls to login behave as before: new screen, both fields set, one click, activity returned.

For the retry to mean anything, the result must be judged as strictly as a first login. The checks of the successful login therefore become assertLoggedIn, which takes the activity, and loginStoresTheSessionAndOpensMain calls it with a login made by the right password. The assertions themselves keep their order and their expected values. An alternative is to check only isFinishing after the retry, but that would miss a session that is only half stored, which is the more interesting failure after an earlier refusal.

With that in place the wrong-password test reads as one story: submit wrong, wait for 用户名或密码错误, assert the refusal, submit the right password on the same activity, assert the full login. The refusal check in the middle matters, because it shows that the token and user fields found at the end come from the second attempt. The history expectation is useful here as well: after one refused and one accepted attempt for dhjd the list must hold dhjd once, so an entry written by the failed try cannot slip through.

Two assumptions still have to be checked when the tests run. The button probably accepts a second click as soon as the error toast is up; if the screen guards against quick repeated clicks, the retry may need to wait for that first. The history helper probably gives an empty list when nothing is stored, since the successful login expects exactly one entry from a fresh start. The empty-string expectation for workNo and realName is on firmer ground, because the refusal test already relies on spGetString returning an empty string for a token that was never stored.

The empty fields keep a test of their own, with both attempts in it, because each is now followed by its full check before the next begins. The comment at the top states the old, narrower promise of no token and no started screen, so it has to name the user fields, the history, the open screen and the corrected attempt. No new import is needed, as everything the helpers call is already used in these tests.

@@ -2,8 +2,9 @@
  * Exercises the login screen through its own fields and button against the stub server. A
  * successful login must store a token that the server knows, the user fields, the identity, the
  * menu permissions and the account history, and it must open main. Refused input must leave no
- * token and start no screen. One further test checks that no permission is granted before any
- * permissions are loaded.
+ * token, user fields or account history, keep its screen open and start no other. After a wrong
+ * password the same screen must still take the right one. One further test checks that no
+ * permission is granted before any permissions are loaded.
  */
 package com.fentaro.jxb.account
 
@@ -39,15 +40,27 @@
      */
     private fun login(account: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, account, password)
+        return login
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and clicks its button, so that a test can
+     * try again where an earlier attempt was refused.
+     */
+    private fun submit(login: LoginActivity, account: String, password: String) {
         login.requireViewById<EditText>(R.id.et_account).setText(account)
         login.requireViewById<EditText>(R.id.et_password).setText(password)
         login.requireViewById<View>(R.id.tv_login).performClick()
-        return login
     }
 
     @Test
-    fun loginStoresTheSessionAndOpensMain() {
-        val login = login("dhjd", "Jxb@2024")
+    fun loginStoresTheSessionAndOpensMain() = assertLoggedIn(login("dhjd", "Jxb@2024"))
+
+    /**
+     * The screen has closed in favour of main, and the whole session of dhjd is stored.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
         assertTrue(waitFor { login.isFinishing })
         assertEquals(listOf(MainActivity::class.java.name), AccountSteps.started())
         val token = spGetString("token")
@@ -59,6 +72,19 @@
         assertEquals("layouts/Group_ZJ", CurrentUserHelper.getIdentityType())
         assertTrue(PermissionHelper.hasMenuPermission("app/communityDemand"))
         assertEquals(listOf("dhjd"), UserHistoryDataHelper.getUserHistoryList().map { it.username })
+    }
+
+    /**
+     * A refused attempt leaves its screen open, starts no other screen and stores nothing: no token
+     * (empty string), no user fields and no entry in the account history.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertEquals(listOf<String>(), AccountSteps.started())
+        assertEquals("", spGetString("token"))
+        assertEquals("", spGetString("workNo"))
+        assertEquals("", spGetString("realName"))
+        assertEquals(listOf<String>(), UserHistoryDataHelper.getUserHistoryList().map { it.username })
     }
 
     @Test
@@ -73,18 +99,24 @@
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordAreRefused() {
-        // Empty fields are refused without a request, so the toast is already there. A wrong
-        // password needs a server round trip, hence the waitFor below.
-        login("", "x")
+    fun emptyFieldsAreRefused() {
+        // Empty fields are refused without a request, so the toast is already there.
+        val noAccount = login("", "x")
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
-        login("dhjd", "")
+        assertRefused(noAccount)
+        val noPassword = login("dhjd", "")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(noPassword)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneIsThenTaken() {
+        // A wrong password needs a server round trip, hence the waitFor.
         val login = login("dhjd", "wrong")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
-        // After the refusal no token is stored (empty string), the screen stays open and no screen
-        // was started.
-        assertEquals("", spGetString("token"))
-        assertTrue(!login.isFinishing && AccountSteps.started().isEmpty())
+        assertRefused(login)
+        // The password is corrected on the screen that is still open.
+        submit(login, "dhjd", "Jxb@2024")
+        assertLoggedIn(login)
     }
 }
